The plate's facing is read and written through the same long `class_2741.field_12481` chains in the constructor, in placement and in rotation. Each spot repeats the property and the get/set calls, so a future change to how the facing is stored would have to be made in several places. The facing handling should live in one spot, with all current behaviour kept exactly as it is.

Today the default state is built in the constructor, and the placement state in method_9605. The rotated state in method_9598 comes from the same kind of chain: a method_11657 or method_11654 call on a class_2680 with `class_2741.field_12481` spelled out each time. method_9598 combines both in one line. It reads the facing with method_11654, passes it through `rotation.method_10503`, and writes it back with method_11657. That is correct, but it hides the one thing that differs between these spots, which is where the new direction comes from. The property name itself appears four times in these few lines.

I will add two small private static helpers. One reads the facing from a state. The other returns a state with a given facing. The constructor, method_9605 and method_9598 will go through them, so each spot states only its source of direction. The sources are `class_2350.field_11043`, `placementContext.method_8042()`, and the rotated current facing. I am not introducing a typed constant for the property. That would need its property type imported, and the helpers already remove all the repetition in the readers and writers without any new import. The builder call in method_9515 keeps naming `class_2741.field_12481` directly, because registering the property is a different job from reading or writing it. I will keep the helpers right after that method so the registration and its accessors sit together. The existing comment there says the reads and writes "elsewhere in this class" depend on the property being added. That comment needs mending so it says those reads and writes now go through the helpers below.

Behaviour has to stay identical. The helpers call exactly the same methods with the same property, so every state they produce matches the inline chains. method_9534 still calls method_9598, so sneak-use gets the same rotated state as before. method_9569 keeps returning the state untouched. method_9548 still hands the state to the shared VelocityEffect, which probably still reads the facing from the state itself, so nothing there depends on the helpers. One edge case is a null return from `super.method_9605`. Inline, that would throw when method_11657 is called on it. Through the helper it throws in the same way, so I add no guard. Adding one would be a behaviour change and outside this refactor.

Two examples. A newly registered VectorPlate has default facing `class_2350.field_11043` before and after. A plate facing `class_2350.field_11043` that is rotated with `class_2470.field_11463` gets whatever direction method_10503 maps field_11043 to under that rotation. Its other properties come from the incoming state unchanged, in both versions. Callers only construct the block with `new VectorPlate()`, and that keeps working, since no public signature changes.

A test should pin three things. The default state's facing is field_11043. Placement copies the context's method_8042 direction. Rotating four times with field_11463 returns the original facing, with non-facing properties kept from the incoming state.

@@ -39,20 +39,20 @@
     private final VelocityEffect effect = new VelocityEffect(0.06);
 
     public VectorPlate() {
-        method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+        method_9590(withFacing(this.method_9564(), class_2350.field_11043));
     }
 
     @Override
     public class_2680 method_9605(class_1750 placementContext) {
         // Keeps whatever the parent placement state sets and only overrides the facing with the
         // context's method_8042() value.
-        return super.method_9605(placementContext).method_11657(class_2741.field_12481, placementContext.method_8042());
+        return withFacing(super.method_9605(placementContext), placementContext.method_8042());
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Maps the current facing through the rotation, so turning a plate never touches its other
         // properties.
-        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+        return withFacing(state, rotation.method_10503(getFacing(state)));
     }
 
     public boolean method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
@@ -76,9 +76,23 @@
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        // The field_12481 reads and writes elsewhere in this class depend on the property being
-        // added here.
+        // The field_12481 reads and writes in getFacing and withFacing below depend on the
+        // property being added here.
         builder.method_11667(class_2741.field_12481);
+    }
+
+    /**
+     * Reads the plate's facing from the given state.
+     */
+    private static class_2350 getFacing(class_2680 state) {
+        return state.method_11654(class_2741.field_12481);
+    }
+
+    /**
+     * Returns the given state with its facing replaced and every other property kept.
+     */
+    private static class_2680 withFacing(class_2680 state, class_2350 facing) {
+        return state.method_11657(class_2741.field_12481, facing);
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
